When a list view sets its bullets parameter to "no", items are written as plain paragraphs. In generation mode 4 these paragraphs never get a click handler, even for object items. The bulleted list does get one, so that a click opens the object's properties. The only way to have clickable entries is therefore to keep the bullets. Object items in the bullet-less layout should be clickable in mode 4 and show a pointer cursor, exactly as list entries do. All other output should stay as it is today.

Today `Generate` has two loops over the dataset. The bulleted branch, taken whenever bullets is anything but the exact value "no", does extra work for object items. When the item is a `MegaObjectProperty` and `l_Mode` is 4, it resolves the object with `getObjectFromID`. If the object exists, it builds a script from its absolute identifier through `AnalysisRenderingToolbox.buildCurrentPropertiesScript`. When that script is non-empty, it puts an `onClick` attribute and `cursor:pointer;` into the `li` tag. The paragraph branch only wraps `getItemHTML` in a bare `<p>`. Nothing in it looks at the mode or the item kind, so a view without bullets loses navigation for no reason tied to the layout.

The cause is that the click-handler logic is written inline in the `ul` loop. The paragraph loop never had access to it. I want both layouts to share one rule about when an entry is clickable. So I am moving that logic into a private helper, `getItemOnClick(item, root, l_Mode)`. It returns the complete ` onClick="..."` fragment, or an empty string when the item is not an object item, the mode is not 4, the object does not exist, or the script comes back empty.

The pointer cursor is only ever set together with the handler. Rather than returning two values, each caller derives the cursor from a non-empty result.

I considered copying the inline block into the paragraph loop. That would leave two copies of the existence check and the property name "~310000000D00[Absolute Identifier]", which could drift apart. Another idea was to fold the click handling into `getItemHTML`. That method produces the inner markup, while the handler belongs on the wrapping element. Mixing the two would also force the `li` loop to strip the attribute back out, so the helper is the cleaner split.

In the `li` loop, behaviour stays byte for byte the same. `ONC` comes from the helper, and `pointerPart` is " cursor:pointer; " exactly when `ONC` is non-empty, which is the same condition as before. The tag is still assembled as `"<li style=\""+pointerPart+translatePart+"\" "+ONC+">"`. The helper is still called before `getItemHTML`, so the order of object lookups against the item is unchanged. That matters a little because `getItemHTML` mutates the item through `setName`, `hasIcon` and `hasMenu`, but the helper only reads `getObject()`.

In the paragraph loop I keep the exact `<p>` output whenever the helper returns an empty string. That covers every mode other than 4 and every non-object item. Only clickable items get `<p style=" cursor:pointer; "` followed by the `onClick` attribute. Padding still does not apply to paragraphs. The existing comment saying so stays true, and I leave that behaviour alone because it is a separate question.

Take a view with bullets set to "no" and generation mode 4, containing an object item whose object exists and whose built script is S. Today it renders as `<p>` plus the item markup plus `</p>`. With the change it renders as `<p style=" cursor:pointer; " onClick="S">` plus the same markup plus `</p>`. If the same view is generated in any other mode, both versions give `<p>` plus the markup plus `</p>`. In the bulleted layout in mode 4, the same item gives the same `li` tag as before.

There are some edge cases. The helper resolves only by identifier, just as the old inline code did, while `getItemHTML` tries a path first. I keep that asymmetry so the handler is built exactly as before, and it stays a possible follow-up. If the object does not exist, the script is never built and the entry stays plain. The file header comment describes click handlers as a list-entry feature, so it has to be reworded to cover paragraphs too. The inline comment about when the handler is added moves into the helper's documentation.

A test should check several cases. In mode 4 with bullets "no", an existing object item gets both the pointer style and the `onClick` attribute. A non-object item, a missing object and a non-4 mode still give a bare `<p>`. The bulleted output for the same datasets should match the current output exactly.

@@ -3,8 +3,8 @@
  * item or as entries of a ul list. Each item's markup comes from getItemHTML. For object items,
  * getItemHTML chooses between icon-only, text-only and icon-plus-text output from a view default
  * that each item can override. Other items are passed straight to the toolbox. In generation mode
- * 4, list entries for object items also get a click handler built from the object's absolute
- * identifier.
+ * 4, object items also get a click handler built from the object's absolute identifier, both as
+ * list entries and as paragraphs.
  */
 package com.pribenia.modeling.analysis.renderers;
 
@@ -52,29 +52,22 @@
     if("no".equals(l_VodParam)){
       for(int i=0;i<l_Dataset.getItemCount();i++){
         Item item=l_Dataset.getItem(i);
-        ((StringBuffer)io_Stream).append("<p>"+getItemHTML(item,root,i_Param,l_DisplayMethod)+"</p>");
+        String ONC=getItemOnClick(item,root,l_Mode);
+        if(ONC.equals("")){
+          ((StringBuffer)io_Stream).append("<p>"+getItemHTML(item,root,i_Param,l_DisplayMethod)+"</p>");
+        }else{
+          // Clickable paragraphs get the same pointer cursor as clickable list entries.
+          ((StringBuffer)io_Stream).append("<p style=\" cursor:pointer; \""+ONC+">"+getItemHTML(item,root,i_Param,l_DisplayMethod)+"</p>");
+        }
       }
     }else{
       ((StringBuffer)io_Stream).append("<ul class=\"nae\">");
       for(int i=0;i<l_Dataset.getItemCount();i++){
         Item item=l_Dataset.getItem(i);
-        String ONC="";
+        String ONC=getItemOnClick(item,root,l_Mode);
         String pointerPart="";
-        if(item instanceof MegaObjectProperty){
-          if(l_Mode==4){
-            MegaObject l_Obj=root.getObjectFromID(((MegaObjectProperty)item).getObject());
-            String l_OnClick="";
-            // A click handler and pointer cursor are added only when the object exists and the
-            // built script is non-empty.
-            if(l_Obj.exists()){
-              l_OnClick=AnalysisRenderingToolbox.buildCurrentPropertiesScript(l_Obj.getProp("~310000000D00[Absolute Identifier]"));
-            }
-            if(!l_OnClick.equals("")){
-              ONC=" onClick=\""+l_OnClick+"\"";
-              pointerPart=" cursor:pointer; ";
-            }
-          }
-        }
+        if(!ONC.equals(""))
+          pointerPart=" cursor:pointer; ";
         ((StringBuffer)io_Stream).append("<li style=\""+pointerPart+translatePart+"\" "+ONC+">");
         ((StringBuffer)io_Stream).append(getItemHTML(item,root,i_Param,l_DisplayMethod));
         ((StringBuffer)io_Stream).append("</li>");
@@ -85,6 +78,27 @@
     return true;
   }else
     return false;
+}
+/**
+ * Returns the onClick attribute for an object item in generation mode 4, or an empty string when
+ * the item is not an object item, the mode differs, the object does not exist or the built script
+ * is empty.
+ */
+private String getItemOnClick(Item item,MegaRoot root,short l_Mode){
+  String ONC="";
+  if(item instanceof MegaObjectProperty){
+    if(l_Mode==4){
+      MegaObject l_Obj=root.getObjectFromID(((MegaObjectProperty)item).getObject());
+      String l_OnClick="";
+      if(l_Obj.exists()){
+        l_OnClick=AnalysisRenderingToolbox.buildCurrentPropertiesScript(l_Obj.getProp("~310000000D00[Absolute Identifier]"));
+      }
+      if(!l_OnClick.equals("")){
+        ONC=" onClick=\""+l_OnClick+"\"";
+      }
+    }
+  }
+  return ONC;
 }
 /**
  * Builds one item's HTML using defaultDisplay unless the item sets its own objectdisplay; an
